When the classroom category images are preloaded, an image that fails to load is silently passed over, so one brief network hiccup leaves it out of the preload. Give each failed image one more try after the whole list has been gone through, and write a debug log with the number still missing. Entries without an address need no second try, and images that load first time should behave as now.

The loop over the data array takes classifyImageUrl from each entry and hands it to loadImageSync, then moves on without looking at what comes back. That call returns the loaded bitmap, or null when loading or decoding fails, so the information needed to notice a failure is already there and is being dropped. Because the images load one after another, a connection that falters for a few seconds can cost one or two of them while the rest arrive normally, and nothing in this loop goes back for them.

I want the second try to come after the full pass instead of immediately after each failure. An immediate retry would most likely meet the same bad moment, and it would hold back every image behind it. Waiting until the end gives the connection some time and keeps the first pass in array order. One extra round is enough: when the device is offline, every address fails twice and the work ends, whereas an open-ended loop would tie up the background thread. The cost is that a fully failing list can take about twice as long as it does now.

Failed addresses go into a LinkedHashSet, which keeps them in the order they failed and holds a repeated address only once. optString yields an empty string when classifyImageUrl is absent, and such an entry cannot succeed later, so I keep it out of the set while still passing it to the loader in the first pass as today. Only the address is remembered; the bitmap is compared with null and not held, so memory use does not grow with the list. An entry that is not a JSON object still throws JSONException out of the loop, and in that case the second round does not run either. I accept that, since a malformed reply already ends the preload at that point.

Take a list of addresses A, B and C where B fails once and would load a moment later. At present the loader is asked for A, B, C and B stays missing. With the change it is asked for A, B, C and then B again, and no line is logged because nothing is missing. If B fails both times, the order of calls is the same and the debug log reports 1 image still missing. If all three load at once, the set is empty and the loader sees exactly the three calls it sees today.

A test should pin down the sequence of addresses given to the loader: one extra call per distinct failed address, placed after the last entry of the array, none for an empty address, and never a third attempt. The second round runs on the same thread as the first, so it blocks no other thread. WelcomeActivity builds its intent for this service from the class alone, and nothing about that has to change.

@@ -21,7 +21,9 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,13 +89,19 @@
                         SPUtils.saveStringToConfig(RootApplication.currActivity, "classroom_main_img", TTT);
                         //遍历图片文件并下载
                         JSONArray array =obj.getJSONArray("data");
+                        Set<String> failedUrls = new LinkedHashSet<>();
                         for(int i=0;i<array.length();i++){
                             JSONObject imgObj = array.getJSONObject(i);
                             String url = imgObj.optString("classifyImageUrl");
-                            // Blocks until this URL is fetched, so images load strictly in array
-                            // order. An empty array downloads nothing.
-                            ImageLoader.getInstance().loadImageSync(url);
+                            // Blocks until this URL is fetched, so the first pass runs strictly in
+                            // array order. An empty array downloads nothing. A null result means
+                            // the image failed; an entry without a URL is not worth a second try.
+                            if (ImageLoader.getInstance().loadImageSync(url) == null
+                                    && !url.isEmpty()) {
+                                failedUrls.add(url);
+                            }
                         }
+                        retryFailedImages(failedUrls);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -107,6 +115,22 @@
         }
     }
 
+
+    /**
+     * Gives each URL that failed in the first pass one more try, in the order the failures came.
+     * Runs on the calling thread and blocks for each image, like the first pass.
+     */
+    private void retryFailedImages(Set<String> failedUrls) {
+        int missing = 0;
+        for (String url : failedUrls) {
+            if (ImageLoader.getInstance().loadImageSync(url) == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LogUtils.LOGD(TAG, "Category images still missing after retry: " + missing);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
